A height-limited rationale card can only change between its capped and full height when someone taps it. Nothing outside the card can read whether it is expanded, and nothing can open or close it. The host is also never told when the state changes. So a list that reuses cards cannot reset an expanded card for a new flashcard, and it cannot scroll to show a card that just grew. Hosts need to read the state, set it directly without animation or an analytics event, and hear about every change, whether it comes from a tap or from code.

Today the whole expand and collapse logic lives inside the click listener lambda built in init. The lambda flips bIsExpanded, measures or reads the height, and runs an AnimatorSet that changes the layout height and turns the chevron. When that ends, it sets the label to hide or more, puts back the cap when collapsing, and returns the layout params to WRAP_CONTENT. The only ways into this are setOnClickListener on the card, the content view and the more label. bIsExpanded is private and has no getter. The chevron is a local variable in init, so only the lambda can reach it.

That leaves two gaps. First, the state cannot be driven from outside. FlashcardBackAdapter binds the card by calling setContent on the holder's item view. If a card is probably reused for another flashcard, it keeps whatever expansion the user left on it, and setContent has no way to put it back. Second, nothing tells the host that the card has changed. A list that wants to scroll a freshly expanded card into view has no hook for it.

I want three public pieces: isExpanded, setExpanded(boolean), and a small OnExpandedChangeListener interface with a setter. A direct state change should not animate, because a host resetting state during binding wants the final state at once. It also should not log the expanded or collapsed explanation event. That event describes a reader's tap, and code that resets a recycled card would pollute it.

One option is to have setExpanded call the stored click listener when the state differs. That is tempting because it reuses the lambda, but it would animate and log analytics, which is exactly what I want to avoid. Moving the whole lambda body into a method with animate and log flags would also work, but it means relocating roughly a hundred lines for no behavioural gain. Instead, setExpanded applies the same final state that the animation's end listener reaches. The spacer is visible or gone, the fade view is selected or not, the max height is Integer.MAX_VALUE or mContentLimitedHeight, and the label is R.string.hide or R.string.more. The chevron level is 10000 or 0, matching the values the ObjectAnimator targets.

To set the chevron level outside init, the drawable has to outlive it. I keep the local chevron as it is, since the lambda and setCompoundDrawablesWithIntrinsicBounds use it, and copy it into a new mChevron field right after it is placed on the label. That is the same instance the animator turns, so setting its level directly shows the right arrow. mChevron and mContentLimitedHeight are both assigned only inside the height-limited branch. So setExpanded returns early when mContentLimitedHeight is zero, and that also guards mChevron against null. For a card without the attribute, setExpanded does nothing and isExpanded stays false.

A tap and a direct call can overlap. If a collapse animation is running and setExpanded(true) comes in, the animation's onAnimationEnd would later apply the collapsed cap and the more label on top of the new state. So I keep the latest AnimatorSet in a new mAnimatorSet field. setExpanded cancels it first if it is running. Cancelling probably also runs the height animator's end listener, which leaves the layout params at WRAP_CONTENT and settles the earlier toggle's state. The chevron animator may stop halfway, so setExpanded always sets the level, even when the requested state equals the current one. Because of this, setExpanded never touches the layout params itself. It only calls requestLayout, so a fixed height that a caller gave the card is not overwritten without reason.

The listener is notified through one private helper that passes the card and the current bIsExpanded. It fires at the end of onAnimationEnd, after the label and layout params are settled, so a host that scrolls in response sees the final height. It also fires in the content-fits branch, because bIsExpanded has already flipped there even though nothing animates. Otherwise isExpanded would report a change the listener never heard about. setExpanded notifies only when the value actually changes, so redundant resets during binding cost nothing.

The field comment on bIsExpanded says it is flipped at the start of every click. That stays true, but it is no longer the only writer, so I mention setExpanded there. I also extend the class header with a sentence about direct state and the listener. The existing remark that the flashcard asset is read only for analytics still holds.

As a worked example, take a height-limited card with a 200-pixel cap and 500 pixels of content. Today, a host holding a collapsed card can do nothing. After a tap, the card animates from 200 to 500, the label reads hide, and the host never learns of it. With the new lines, the same tap ends with the host's listener receiving true after the height returns to wrap content. Calling setExpanded(false) on that expanded card lifts nothing and animates nothing. It restores the 200-pixel cap, hides the spacer, deselects the fade view, shows more, sets the chevron to level 0, and notifies false once. A second setExpanded(false) only re-applies the same values, and the listener stays silent.

Take a card whose content is 150 pixels. The first tap sets bIsExpanded to true, finds 150 below 200, hides the fade view and returns. Today that is silent. Now the listener receives true in that branch, and isExpanded agrees with it. setExpanded does not measure, so calling setExpanded(true) on such a card lifts the cap and shows hide without hiding the fade view. That is acceptable, because the fade view only covers the card's bottom edge, and the next real tap would still apply the fits logic.

Existing behaviour for callers stays the same. Both setContent overloads are untouched, the click path still logs the same events with the same properties, and a host that never calls the new methods sees exactly what it sees now. The only added work on the click path is one field assignment and one listener check.

A test should build a card with the height-limited attribute and check a few things. isExpanded starts false. setExpanded(true) makes it true and sets the more label to the hide string. A registered listener receives exactly one call with true, and repeating setExpanded(true) adds no further call. Collapsing back shows the more string and notifies false. A card without the attribute should also be checked: setExpanded(true) must leave isExpanded false and never call the listener.

@@ -4,7 +4,8 @@
  * attribute set, the card is capped at a fixed height with a fade-out overlay. A click on the
  * card, its content or the more label then toggles between that cap and the full content height.
  * Each animated toggle changes the height and turns a chevron together, then restores wrap-content
- * sizing and logs an analytics event once setContent has supplied a flashcard.
+ * sizing and logs an analytics event once setContent has supplied a flashcard. Hosts can also read
+ * and set the state directly, without animation or analytics, and listen for every change.
  */
 package com.qualadex.android.ui;
 
@@ -53,9 +54,20 @@
 	private int mContentLimitedHeight;
 	/**
 	 * True while the card shows its full content; flipped at the start of every click, before
-	 * anything is measured.
+	 * anything is measured, or set directly by setExpanded.
 	 */
 	private boolean bIsExpanded;
+
+	/**
+	 * The chevron on the more label; set only with the height-limited attribute.
+	 */
+	private RotateDrawable mChevron;
+	/**
+	 * The animation of the latest click, kept so a direct state change can stop it first.
+	 */
+	private AnimatorSet mAnimatorSet;
+	@Nullable
+	private OnExpandedChangeListener mOnExpandedChangeListener;
 
 	/**
 	 * Read only to build the analytics event on each toggle.
@@ -141,6 +153,7 @@
 				RotateDrawable chevron = (RotateDrawable) ContextCompat.getDrawable(context, R.drawable.ic_chevron_rotating);
 
 				mMoreView.setCompoundDrawablesWithIntrinsicBounds(null, null, chevron, null);
+				mChevron = chevron;
 
 				OnClickListener listener = v -> {
 					// Toggle the expanded state
@@ -178,6 +191,8 @@
 					// Content fits in the limited height, nothing to animate
 					if ((bIsExpanded ? toValue : fromValue) < mContentLimitedHeight) {
 						mFadeOutView.setVisibility(GONE);
+						// The state has still flipped, so listeners hear of it
+						notifyExpandedChanged();
 						return;
 					} else {
 						// Both branches run from fromValue to toValue: 500-pixel content expands
@@ -209,6 +224,9 @@
 								// Return to wrap-content height
 								getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
 								requestLayout();
+
+								// Tell the host once the final height is settled
+								notifyExpandedChanged();
 							}
 						});
 
@@ -217,6 +235,7 @@
 
 						// Play both animations together
 						AnimatorSet animatorSet = new AnimatorSet();
+						mAnimatorSet = animatorSet;
 
 						// The chevron goes to level 10000, the top of a drawable's level range,
 						// when expanding and back to 0 when collapsing, while the height changes.
@@ -281,4 +300,57 @@
 			mRecyclerView.setVisibility(VISIBLE);
 		}
 	}
+
+	/**
+	 * Receives every change of the expanded state, from a click or from setExpanded.
+	 */
+	public interface OnExpandedChangeListener {
+		void onExpandedChanged(RationaleCard card, boolean bIsExpanded);
+	}
+
+	public void setOnExpandedChangeListener(@Nullable OnExpandedChangeListener listener) {
+		mOnExpandedChangeListener = listener;
+	}
+
+	public boolean isExpanded() {
+		return bIsExpanded;
+	}
+
+	/**
+	 * Shows the full content or the capped height at once, without animating or logging an
+	 * analytics event. Does nothing unless the height-limited attribute is set.
+	 */
+	public void setExpanded(boolean bExpanded) {
+		if (mContentLimitedHeight == 0) {
+			return;
+		}
+
+		// A running toggle would otherwise apply its own end state over this one
+		if (mAnimatorSet != null && mAnimatorSet.isRunning()) {
+			mAnimatorSet.cancel();
+		}
+
+		boolean bChanged = bIsExpanded != bExpanded;
+		bIsExpanded = bExpanded;
+
+		mExpandedSpacer.setVisibility(bExpanded ? VISIBLE : GONE);
+		mFadeOutView.setSelected(bExpanded);
+		setMaxHeight(bExpanded ? Integer.MAX_VALUE : mContentLimitedHeight);
+		mMoreView.setText(bExpanded ? R.string.hide : R.string.more);
+
+		// Set even when unchanged, since a cancelled chevron animation may stop halfway
+		mChevron.setLevel(bExpanded ? 10000 : 0);
+
+		requestLayout();
+
+		if (bChanged) {
+			notifyExpandedChanged();
+		}
+	}
+
+	private void notifyExpandedChanged() {
+		if (mOnExpandedChangeListener != null) {
+			mOnExpandedChangeListener.onExpandedChanged(this, bIsExpanded);
+		}
+	}
 }
